Every tap on a file row, whether on the row itself or on the info, share, delete or favorite swipe menu, goes to one click listener. That listener must work out which action happened from the view it gets, and which file was hit from the holder's position. This is fragile and repeated in every list that shows file rows. The row should report each action separately, together with the file item shown at the moment of the tap. Existing lists that pass a plain click listener must keep working exactly as they do now.

Today `bindView` takes a single `View.OnClickListener` and hands it to five places. The swipe layout's own click handler calls it with the swipe layout as the view, but only while `getOpenStatus()` is `SwipeLayout.Status.Close`. The four menu containers, `mFileInfoMenu`, `mFileShareMenu`, `mFileDeleteMenu` and `mFileFavoriteMenu`, each get the listener directly through `setOnClickListener(listener)`. The class header says so plainly: the listener has to tell the clicks apart by the view it receives.

This causes two problems. First, the receiver has to compare view ids or references to learn which action it got, and a row tap arrives as the swipe layout view. Every list using this holder needs that branching, and a mistake there sends a delete where a share was meant. Second, the receiver gets no file item. It has to go back through the holder's adapter position to find the data. That position can be stale during an animation or after the list changes, even though `bindView` already has the exact `FmFileItem` in its local `fileItem`.

What I want is a small interface on the holder with one method per action: item click, info, share, delete and favorite. Each method receives the clicked view and the item bound at that moment. The view is kept in the signature because callers may still want it to anchor a popup or run a shared-element transition. The item is what they usually need.

For existing callers I keep the current signature, `bindView(FileItemData, boolean, EStorageType, View.OnClickListener)`, and make it delegate. It wraps the click listener in a private forwarding implementation of the new interface, where every method simply calls `onClick(view)` with the view it was given. The adapter passes `createClickListener(holder)`, and the search subclass calls `super.bindView(data, true, type, listener)` with a `View.OnClickListener`. Both keep compiling against the old overload. Both receive the same view objects in the same situations as before: the swipe layout for a row tap, and the menu container for a menu tap. Nothing they see changes.

Overload resolution deserves a moment. Both `bindView` overloads take four parameters and differ only in the last. A lambda argument can only match `View.OnClickListener`, because the new interface has five abstract methods and is not functional. A variable typed as `View.OnClickListener` picks the old overload, and an instance of the new interface picks the new one. A bare `null` literal would be ambiguous, as would an argument whose type implements both interfaces, and no caller passes either.

I considered the other approach the code suggests: keep the single click listener and store the bound item as a tag on each menu view, so receivers can read it back. That still leaves the id branching in every receiver. It also relies on tags that any other code could overwrite. Another idea is to pass an action enum to one callback, which is neater than view ids, but receivers would still switch on it. Separate methods let the compiler check that each action is handled, and they read more clearly at the call site.

In the new main `bindView`, the row handler keeps its guard unchanged. When the swipe is closed it calls `onItemClick(view, fileItem)`. When it is open it does nothing, and `setClickToClose(true)` lets the tap close the swipe as before. Each menu gets its own lambda calling the matching method with `fileItem`. Visibility decisions are untouched. Favorite is still hidden for folders and `WEBSTORAGE`, share for folders, and delete for `EStorageType.Favorite` lists and cloud storage. A hidden menu therefore still never produces a callback.

Recycling needs care, because the lambdas capture the local `fileItem`. Every bind replaces all five listeners, so a recycled holder always reports the item from its latest bind and never an earlier one. I extend the existing comment about replacing the row listener to cover the menus too, since that guarantee now matters more: the item is delivered directly instead of being looked up.

Here is a concrete case. A non-folder document on local storage with `starredTime` of, say, 1500 is bound in a normal list, and the user swipes and taps the favorite menu. Under the present lines, the single listener receives the `favorite_menu` view. It must recognise that id, find the holder's position, fetch the `FileItemData` and read the item to decide whether to unstar. Under the new lines, a typed listener gets `onFavoriteClick(favoriteMenuView, item)` with that same item, `starredTime` 1500, and can unstar it at once. A legacy listener gets exactly the `onClick(favoriteMenuView)` it gets today.

A second case is a tap on a row whose swipe is open. Under both versions the status is not `Close`, so nothing is reported and the swipe closes. Once closed, the next tap on that row produces `onItemClick(swipeLayoutView, item)` for a typed listener, and `onClick(swipeLayoutView)` for a legacy one, which matches today.

Beyond the two `bindView` methods, the header comment must change. It currently says every click goes to a single listener that must tell the clicks apart, which stops being the whole truth. It should describe the per-action reporting and note that the plain listener overload still forwards each click with its view. The new interface and the forwarder need short doc comments. The forwarder sits near `bindFileDescription` as a private static nested class, so nothing outside the holder depends on it. `bindFileDescription` itself is unaffected.

No new imports are needed. `View` and `FmFileItem` are already imported, and the interface and forwarder are nested in the holder. The existing public names stay, `bindView` with its old parameters in particular. Moving the adapter and the search holder to the typed listener can happen later, one list at a time, without breaking anything.

Tests should pin down a few things. With a plain click listener, tapping each visible menu calls it once with that menu container as the view. With the swipe closed, a row tap calls it with the swipe layout, and with the swipe open, no call happens. With a typed listener, each menu calls only its own method, and the item argument is the same instance returned by the bound `FileItemData`. After re-binding a holder to a different item, a menu tap reports the new item, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds one file row: icon, name, starred badge, date and size text, and a swipe layout whose
  * info, share, delete and favorite menus show or hide by file kind, storage type and list type.
- * Every click, on the row itself or on a menu, goes to the single listener passed to bindView,
- * which has to tell them apart by the view it receives. The row click reaches that listener only
- * while the swipe is closed, so tapping an open row just closes it.
+ * Every click, on the row itself or on a menu, is reported as its own action to the listener
+ * passed to bindView, together with the item bound at that moment. The older overload that takes
+ * a plain View.OnClickListener still works: each action is forwarded to it with the clicked view,
+ * so it has to tell them apart by that view as before. The row click is reported only while the
+ * swipe is closed, so tapping an open row just closes it.
  */
 package com.drameno.h.adapter.viewholder;
 
@@ -32,6 +34,22 @@
 	private SwipeLayout mSwipeLayout;
 	private ViewGroup mFileInfoMenu, mFileShareMenu, mFileDeleteMenu, mFileFavoriteMenu;
 
+	/**
+	 * Receives the row's actions already told apart. Each call carries the clicked view and the
+	 * item that was bound to the row when the click happened.
+	 */
+	public interface OnFileItemActionListener {
+		void onItemClick(View view, FmFileItem item);
+
+		void onInfoClick(View view, FmFileItem item);
+
+		void onShareClick(View view, FmFileItem item);
+
+		void onDeleteClick(View view, FmFileItem item);
+
+		void onFavoriteClick(View view, FmFileItem item);
+	}
+
 	public FileItemViewHolder(View view) {
 		super(view);
 		mContext = view.getContext();
@@ -51,7 +69,18 @@
 		mDeleteIcon = view.findViewById(R.id.delete_icon);
 	}
 
+	/**
+	 * Binds the row and forwards every action to one plain click listener with the clicked view:
+	 * the swipe layout for a row click, the menu container for a menu click.
+	 */
 	public void bindView(FileItemData data, boolean rightSwipeAllowed, EStorageType type, View.OnClickListener listener) {
+		bindView(data, rightSwipeAllowed, type, new ClickForwarder(listener));
+	}
+
+	/**
+	 * Binds the row and reports each action through its own callback with the bound item.
+	 */
+	public void bindView(FileItemData data, boolean rightSwipeAllowed, EStorageType type, OnFileItemActionListener listener) {
 		FmFileItem fileItem = data.getFileItem();
 		mIvIcon.setImageResource(fileItem.getFileResID());
 		// The server state icon shows only for files not yet downloaded; folders never get it.
@@ -75,11 +104,11 @@
 		mDeleteIcon.setImageResource(type == EStorageType.Recent ? R.drawable.fb_ico_swipe_listdel : R.drawable.fb_ico_swipe_delete);
 
 		mSwipeLayout.setClickToClose(true);
-		// Each bind replaces the click listener, so a recycled holder always calls the listener
-		// from its latest bind.
+		// Each bind replaces the row and menu click listeners, so a recycled holder always calls
+		// the listener from its latest bind and reports the item from that bind.
 		mSwipeLayout.setOnClickListener(view -> {
 			if (mSwipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-				listener.onClick(view);
+				listener.onItemClick(view, fileItem);
 			}
 		});
 
@@ -91,12 +120,49 @@
 		// Delete is hidden in Favorite lists and for any item on cloud storage.
 		mFileDeleteMenu.setVisibility(type != EStorageType.Favorite && !fileItem.getStorageFileType().isCloudType() ? View.VISIBLE : View.GONE);
 
-		mFileInfoMenu.setOnClickListener(listener);
-		mFileShareMenu.setOnClickListener(listener);
-		mFileDeleteMenu.setOnClickListener(listener);
-		mFileFavoriteMenu.setOnClickListener(listener);
+		mFileInfoMenu.setOnClickListener(view -> listener.onInfoClick(view, fileItem));
+		mFileShareMenu.setOnClickListener(view -> listener.onShareClick(view, fileItem));
+		mFileDeleteMenu.setOnClickListener(view -> listener.onDeleteClick(view, fileItem));
+		mFileFavoriteMenu.setOnClickListener(view -> listener.onFavoriteClick(view, fileItem));
 
 		bindFileDescription(fileItem, type);
+	}
+
+	/**
+	 * Adapts a plain click listener to the action callbacks by handing every action the clicked
+	 * view, which keeps callers of the older bindView overload working unchanged.
+	 */
+	private static final class ClickForwarder implements OnFileItemActionListener {
+		private final View.OnClickListener mListener;
+
+		ClickForwarder(View.OnClickListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onItemClick(View view, FmFileItem item) {
+			mListener.onClick(view);
+		}
+
+		@Override
+		public void onInfoClick(View view, FmFileItem item) {
+			mListener.onClick(view);
+		}
+
+		@Override
+		public void onShareClick(View view, FmFileItem item) {
+			mListener.onClick(view);
+		}
+
+		@Override
+		public void onDeleteClick(View view, FmFileItem item) {
+			mListener.onClick(view);
+		}
+
+		@Override
+		public void onFavoriteClick(View view, FmFileItem item) {
+			mListener.onClick(view);
+		}
 	}
 
 	/**
